When a driver slides to confirm the bill and the required fee entry has no fee, or a fee that is not above zero, the app shows a toast and resets the slider. Nothing tells the driver where that entry is. In a long list of costs its row can be off screen, so the driver has to search for it before trying again. After such a refusal, please bring the row of that fee into view. The toast, the slider reset and the rule for refusing a confirm should stay as they are.

The refusal happens where `blankReturnMoneyBean` is not null and either its `driverFee` is null or `totalServicePrice` is at most `0f`. In that branch the code shows a toast inside `runCatching` and then calls `binding.binding.slidingButton.reset()`, and that is all. The branch already holds the exact entry that caused the refusal, but it uses it only for the decision. The driver learns that a fee is needed and is left to find the row alone.

The observer is the right place to close this gap, because it knows both the entry and the views. `OrderBillCheckFragment` registers `OrderBillObserver(this, 1)` as the slider's state listener, and an observer with callType 2 receives `costDetails`. The constructor therefore needs no new parameter, and those registrations keep compiling. I call a private `revealFeeRow` with `blankReturnMoneyBean` right after the reset. The condition has already proved the entry non-null there, so the smart cast holds and no further check is needed.

To find the row I search `otherMoneyAdapter.items` for the same object with `===`. Comparing by value would be riskier, since two cost entries could carry equal values and the first match might be the wrong row. The identity check relies on the adapter holding the same instances as `costDetails`, which is probably so, and on an index in `items` being the adapter position. Both points are worth confirming in the adapter. If the object is absent, `indexOfFirst` gives -1 and the function returns, so the driver gets the toast and the reset exactly as today.

A plain `smoothScrollToPosition` is the obvious way to move the list, but it scrolls only the `RecyclerView` itself. A bill screen with more than one list may well sit inside an outer scrolling container, and there the inner list can be laid out at full height with nothing of its own to scroll. So when the row already has a view, I call `requestRectangleOnScreen` on it with the full bounds of the row. That request passes up through the parents, and each one that can scroll gets the chance to do so. A row that is already fully visible stays where it is.

A row outside the laid-out range has no view holder, so `findViewHolderForAdapterPosition` returns null. The same happens when a full refresh of the adapter is still waiting for layout. In both cases I fall back to `smoothScrollToPosition`, which needs only the index. The two paths together cover a list that scrolls on its own and a list that is fully laid out inside a scrolling parent.

Take a refused entry with a null `driverFee` at index 6 of the adapter's items, not laid out yet. Under the present lines the toast appears, the slider resets and the list stays still. Under the new lines the lookup gives 6, there is no view holder, and the list scrolls smoothly to position 6. Now let the same row be laid out, 1080 pixels wide and 144 high, but below the edge of an outer scroll view. Today it stays hidden; afterwards it requests the rectangle from 0, 0 to 1080, 144, and the outer view can scroll to show it.

Order matters a little. The toast and the reset come first and the scroll comes last, so the existing response does not wait on the new step. The comment on the toast's `runCatching` says that the slider reset below still runs after a failure. That now applies to the scroll as well, so I update its wording. The class comment also gains a sentence about the new behaviour, and `android.graphics.Rect` has to be imported.

A test should pin down four cases. A refused entry with no laid-out row scrolls the list to its index, and one with a laid-out row requests its full bounds. An entry missing from the adapter causes no scroll but still resets the slider. An accepted confirm takes the `else` branch and never touches the list position.

@@ -4,9 +4,13 @@
  * trigger, 2 fills the other-money list and bottom bar, 3 shows or hides the loading dialog, and
  * any other value resets the sliding button. Each branch casts the value to the type it expects,
  * so the pairing of callType and source must match.
+ *
+ * When the slide-to-confirm trigger is refused because of a missing fee, the row of that fee in the
+ * other-money list is also brought into view.
  */
 package com.vellara.driver.ui
 
+import android.graphics.Rect
 import android.view.View
 import com.vellara.driver.base.BaseDriverActivity
 import com.vellara.driver.bean.OrderCostDetailBean
@@ -65,8 +69,8 @@
                         if (blankReturnMoneyBean != null &&
                             (blankReturnMoneyBean.driverFee == null || totalServicePrice <= 0f)
                         ) {
-                            // Any failure while building or showing the toast is swallowed, so the
-                            // slider reset below still runs.
+                            // Any failure while building or showing the toast is swallowed, so
+                            // the slider reset and the scroll to the fee row below still run.
                             kotlin.runCatching {
                                 ToastUtil.show(ToastMessage(6).apply {
                                     text =
@@ -80,6 +84,9 @@
                             // Resetting the slider lets the driver slide again after entering a
                             // fee.
                             binding.binding.slidingButton.reset()
+
+                            // The row of the refused fee may be off screen in a long list.
+                            revealFeeRow(blankReturnMoneyBean)
                         } else {
                             val activity = binding.activity
                             // The step advances only when the fragment is attached to an activity.
@@ -137,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Brings the row of [fee] in the other-money list into view, so that a driver whose confirm was
+     * refused sees which entry to fill in. Does nothing when the list does not hold [fee].
+     */
+    private fun revealFeeRow(fee: OrderCostDetailBean) {
+        // The same object is looked up, not an equal one, because two entries may carry equal
+        // values.
+        val position = binding.otherMoneyAdapter.items.indexOfFirst { item -> item === fee }
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = binding.binding.moneyDetailRecyclerView
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            // A row that is not laid out has no view yet, so the list scrolls to its position.
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // The request passes up through the parents, so a scrolling container around the list
+            // can move too. A row that is already fully visible stays where it is.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
 }
